In the circle drawable, the border paint and the fill paint are each set up by their own copy of the same logic: dropping the paint for a color of 0, creating or reusing it, and applying color, alpha and color filter. The pair of calls that refreshes both paints is also repeated wherever both are needed. A rule changed in one copy can easily be missed in the other, leaving border and fill inconsistent. Please keep the shared rules in one place. Drawing results, locking, paint reuse and the public interface must stay as they are.

The border and the fill are two paints that follow nearly the same recipe. `updateBorderPaint` and `updateFillPaint` both read a color, set their field to null when there is nothing to draw, and otherwise create a `Paint` on first use. They then write the color, the alpha from `_alpha` and the filter from `_colorFilter`. Only two things really differ: the style, which is `STROKE` or `FILL`, and the stroke width, which applies only to the border.

The cost of this duplication is in maintenance, since both copies behave correctly today. The assignment order matters: `paint.color` also sets the paint's alpha, so `paint.alpha` has to come afterwards. The comment that explains this stands only in the border function, although the fill function depends on the same order. Someone tidying the fill function has no warning there, and a swap would make only the fill take its transparency from its color.

There is a smaller repetition one level up. The initializer, `setColorFilter` and `setAlpha` each call `updateBorderPaint` and then `updateFillPaint`. If another paint were ever added, all three places would need the extra call, and a missed one would leave that paint with a stale alpha or filter. A single private function, `updatePaints`, can state that pair once.

For the paints I want one function, `updatePaint`, that takes the current paint, the style and the color, and returns the paint to keep, or null. It returns null when the color is 0. Otherwise it reuses the current paint, or creates one with the given style and anti-aliasing, and then applies color, alpha and filter. Returning the result lets each caller assign its own field, so the function does not need to know which of the two it serves.

The width stays out of that function. Passing it in would give the fill a parameter that means nothing to it, or a default that hides the distinction. `updateBorderPaint` therefore keeps its width check, and sets `strokeWidth` on whatever paint comes back. The safe call covers the case where the width is positive but the color is 0, because the shared function then returns null and there is nothing to set a width on.

I also considered holding two permanent paints and deciding at draw time whether the color is 0. That would remove the nullable fields, but it would change how the class tracks its state. The header comment says that a null paint means the part is not drawn, and that draw never sees a partly updated paint. If drawing looked at the color property directly, it could see a new color before the paint had received it. Keeping the nullable paints avoids reopening that question.

Locking needs some care. Both update functions do their work inside `synchronized(this)`, and they call the shared function from inside that block, so every write to a paint still happens under the lock. The function takes no lock itself, and a comment should say that its callers hold it. `updatePaints` does not wrap its two calls in a common lock either. Today the lock is released between the border update and the fill update, and I see no reason to alter that in a refactoring.

Take a fill color of `0x40FF0000` with `_alpha` at 255. Under the present lines, `paint.color` first gives the paint an alpha of 64, and `paint.alpha` then raises it to 255, so the paint ends up as opaque red. Under the new lines `updatePaint` does the same two assignments in the same order and also ends at 255. A border with that color gets the same result, now from the same statements.

Now take a red border with a `borderWidth` of 0. The present condition `color == 0 || width <= 0` is true because of the width, so `borderPaint` becomes null. In the new version `width > 0` is false and the result is again null, and a negative width goes the same way. With a width of 2 and a color of 0, the present condition is true because of the color. The new code passes the width check, gets null from `updatePaint`, skips the stroke width and stores null.

Going back from null also has to work. If the border color is set to 0 and later to white with a positive width, `updatePaint` receives null as the current paint and builds a new one, including its style and anti-aliasing. If a paint already exists, the same object is returned with fresh values, as happens now. The stroke width is written on every border update, so a newly created paint never keeps the platform's default width.

Nothing changes for callers. `PinpointObservationDialog` creates a `CircleDrawable` and configures it in an `apply` block, and that keeps compiling and giving the same circle, because only private functions change shape. In `setAlpha` and `setColorFilter` the new value is still stored before the paints are refreshed, and the border is still refreshed before the fill. The header comment deserves one more sentence, so that a reader knows where the values common to both paints come from.

A test should pin down what the two parts share and where they differ. Drawing into a small bitmap would show that a color of 0 leaves out the fill or the border independently, and that a border width of 0 leaves out only the border. It should also check that a translucent color is drawn with the drawable's alpha for both parts, and that `setAlpha` and `setColorFilter` reach both. Finally, turning a part off and on again should give the same pixels as a fresh drawable with the same settings.

@@ -4,7 +4,8 @@
  * size rebuilds the path, border color and width rebuild the border paint, and fill color rebuilds
  * the fill paint. setAlpha and setColorFilter push their values into both paints. Paint updates,
  * path updates and draw all lock on the drawable itself, so draw never sees a paint that is only
- * partly updated. A null paint means that part is not drawn.
+ * partly updated. A null paint means that part is not drawn. The values common to both paints are
+ * applied in updatePaint; only the stroke width is specific to the border.
  */
 package com.renvanix.touch.view
 
@@ -81,57 +82,51 @@
         // Property initializers assign fields without running their setters, so the path and
         // paints must be built here. Without this, draw would hit the uninitialized lateinit path.
         updatePath()
-        updateBorderPaint()
-        updateFillPaint()
+        updatePaints()
     }
 
     private fun updateBorderPaint() {
         synchronized(this) {
-            val color: Int = borderColor
             val width: Float = borderWidth.toFloat()
 
             // 枠パレット更新
-            if (color == 0 || width <= 0) {
-                borderPaint = null
+            borderPaint = if (width > 0) {
+                updatePaint(borderPaint, Paint.Style.STROKE, borderColor)?.apply { strokeWidth = width }
             } else {
-                // An existing paint is reused, and only its values are updated.
-                var paint: Paint? = borderPaint
-                if (paint == null) {
-                    paint = Paint()
-                    paint.style = Paint.Style.STROKE
-                    paint.isAntiAlias = true
-                    borderPaint = paint
-                }
-                paint.color = color
-                paint.strokeWidth = width
-                // Alpha is set after color, so the drawable's alpha, not the color's own alpha
-                // channel, decides the paint alpha.
-                paint.alpha = _alpha
-                paint.colorFilter = _colorFilter
+                null
             }
         }
     }
 
     private fun updateFillPaint() {
         synchronized(this) {
-            val color: Int = fillColor
+            // 塗りパレット更新
+            fillPaint = updatePaint(fillPaint, Paint.Style.FILL, fillColor)
+        }
+    }
 
-            // 塗りパレット更新
-            if (color == 0) {
-                fillPaint = null
-            } else {
-                var paint: Paint? = fillPaint
-                if (paint == null) {
-                    paint = Paint()
-                    paint.style = Paint.Style.FILL
-                    paint.isAntiAlias = true
-                    fillPaint = paint
-                }
-                paint.color = color
-                paint.alpha = _alpha
-                paint.colorFilter = _colorFilter
-            }
+    // 枠と塗りの両方のパレットを更新する
+    private fun updatePaints() {
+        updateBorderPaint()
+        updateFillPaint()
+    }
+
+    // Returns the paint to keep for one part, or null if its color is 0 and it is not drawn.
+    // Callers must hold the lock on this drawable.
+    private fun updatePaint(current: Paint?, style: Paint.Style, color: Int): Paint? {
+        if (color == 0) return null
+
+        // An existing paint is reused, and only its values are updated.
+        val paint: Paint = current ?: Paint().also {
+            it.style = style
+            it.isAntiAlias = true
         }
+        paint.color = color
+        // Alpha is set after color, so the drawable's alpha, not the color's own alpha
+        // channel, decides the paint alpha.
+        paint.alpha = _alpha
+        paint.colorFilter = _colorFilter
+        return paint
     }
 
     private fun updatePath() {
@@ -156,14 +151,12 @@
 
     override fun setColorFilter(cf: ColorFilter?) {
         _colorFilter = cf
-        updateBorderPaint()
-        updateFillPaint()
+        updatePaints()
     }
 
     override fun setAlpha(a: Int) {
         _alpha = a
-        updateBorderPaint()
-        updateFillPaint()
+        updatePaints()
     }
 
     /**
